On a camera that sends sound as well as pictures, getBitmap often returns no frame although the connection is healthy. It gives up after 20 blocks of any kind, so a run of small audio blocks between two pictures uses up the whole allowance, and the connection is then dropped. Audio and other non-video blocks should no longer cost the caller a frame. A stream that never delivers a picture must still end the call after roughly ten seconds, and no call should give up after fewer blocks than it does today. Audio playback and encoding detection should behave as now.

The read loop in getBitmap runs at most 20 times, and each pass consumes one block whatever its tag is. The comment above it admits the consequence: audio and skipped blocks count toward the 20 reads, so a call can end with a null frame while the connection is still good. The limit is meant to stop a hopeless search for a picture, but it measures the wrong thing, because an audio block says nothing about whether a picture is coming.

The cost is more than one missing picture. The comment at the top of the class says that lostFocus closes the socket and its streams, and that getBitmap calls it unless it returns a foreground frame. So running out of passes closes a good connection, and the next call probably has to log in again. With sound playing, that also means a gap in the audio, since playback data only arrives through this loop.

Some numbers make it concrete. Suppose the camera sends 8000 bytes of G711 per second in 160-byte blocks, which is 50 audio blocks a second, and one picture per second. After a picture is returned, the next call meets about 50 audio blocks before the next VIDE block. Under the present lines, iRetry goes from 0 to 19, all 20 passes are spent on audio, the loop ends after about 0.4 seconds of stream, and the result is null. The picture that was due about 0.6 seconds later is never read.

The simplest answer would be a larger number than 20, but that only moves the failure. The ratio of audio to video blocks depends on the audio block size and the frame rate, and both belong to the camera. A number large enough for every camera would also let a stream of undecodable video run far longer than it does now, which is the case the limit handles well.

Counting only video blocks is closer, but on its own it removes the bound altogether when a camera sends audio and no video. Such a stream would hold the calling thread until it is cancelled or a read fails. Non-video blocks need some limit, and elapsed time is the natural one: the question for them is how long to wait for a picture, not how many of them there are.

So I keep 20 as the limit for video blocks and add a wait of 10000 milliseconds that applies once 20 blocks have been read. The rule sits in isFrameStillExpected, which takes the block count, the video block count and the elapsed time. Below 20 blocks in total it always says yes. From there on it says yes only while fewer than 20 of them were video and the wait has not run out.

The unconditional part matters for slow links. If time alone decided, a camera that needs more than ten seconds to deliver its first few blocks would now lose a picture that it gets today. Because the first 20 blocks are always allowed, no call stops on its limit earlier than before. A stream made only of video behaves as it does now: 20 blocks without a decoded frame end the loop, since at that point both counts are 20.

In the example, the new lines give a different result. At the twenty-first pass iBlocks is 20, iVideoBlocks is 0 and about 400 milliseconds have gone by, so reading goes on. The loop takes the remaining audio blocks, reaches the VIDE block about a second in, and can decode it. For a camera that sends only audio at that rate, the call ends at about ten seconds, after roughly 500 blocks, with the same null result as today.

The clock is System.nanoTime, because a change to the device's wall clock must not stretch or cut the wait. It starts just before the loop, so time spent connecting does not eat into it. The check happens between blocks, so a read already under way can run past the ten seconds by as long as that read takes. The thread-cancelled check stays at the top of every pass, so a user who leaves the screen is not held for the full wait.

The video counter goes up at the start of the VIDE branch, before the codec tag is examined. Every video block therefore counts, whether or not it decodes. Blocks that are neither VIDE nor AUDI fall under the time limit together with audio, since they are no better evidence about pictures.

The audio branch will now run far more often per call, and in its present shape it is hard to reason about. It leaves the loop from inside a synchronized block in three places and uses continue in two others, which jumps past whatever follows in the loop. I want one visible outcome per block, so I move the work into consumeAudioBlock, which returns false when the payload ends early. The loop breaks on that, just as it breaks on a short read or skip today. The tag comparison becomes encodingFromHeader, with the same three tags and the same null for anything else.

Inside the helper the order stays as it is. The encoding is learned from the header before the payload is touched, and outside _audioLock. The lock is then held across the whole payload, so _audio cannot change halfway. When there is no player, or the block is larger than the playback buffer, the payload is skipped so that the next header starts at the right byte. I declare the helper as throwing Exception because the calls it makes already sit under a handler that catches Exception, and I have not checked which checked exceptions each of them declares.

Callers see the same signature. CameraEtrovisionEvXx5xH264 takes the bitmap from super.getBitmap, and it should get null less often on cameras with sound. What it must tolerate is a longer call: up to about ten seconds where a stream of audio alone used to return sooner. That is the price of waiting for the picture, and it should be checked that no caller relies on a quick null.

A test can pin the rule directly, without a socket. With 19 blocks read, the answer is yes even at 60000 milliseconds. With 20 blocks that are all video, it is no at time zero. With 50 blocks and no video it is yes at 9999 milliseconds and no at 10000. A second test could feed canned blocks through an input stream: 50 audio blocks followed by a video block, checking that the stream stays aligned whether or not a player exists. One truncated audio payload should make consumeAudioBlock return false.

@@ -2,7 +2,8 @@
  * Reads frames from a camera over a raw TCP block protocol. getBitmap logs in with a fixed CTRL
  * packet and acknowledges one or two control replies. It then reads tagged blocks until a video
  * frame decodes or a still image is read, passing any audio blocks to the AudioPushBlocks that
- * createAudio builds from the encoding learned from the stream. The socket and its streams persist
+ * createAudio builds from the encoding learned from the stream. Video blocks are limited by number,
+ * all other blocks by the time spent waiting for a frame. The socket and its streams persist
  * between calls as shared state; lostFocus closes them, and getBitmap calls it unless it returns a
  * foreground frame. The login variant that last worked is remembered in _iVersion.
  */
@@ -55,6 +56,19 @@
 	 * than this ends the read loop without a frame.
 	 */
 	static final int PACKET_SIZE = 150 * 1024;
+
+	/**
+	 * Number of video blocks one getBitmap call reads without getting a frame before it gives up.
+	 * The first blocks of a call, up to this number, are read whatever their kind and however long
+	 * they take.
+	 */
+	static final int FRAME_BLOCK_LIMIT = 20;
+
+	/**
+	 * How long, in milliseconds, one getBitmap call goes on reading past the first
+	 * FRAME_BLOCK_LIMIT blocks while audio and other blocks keep arriving in place of a frame.
+	 */
+	static final int FRAME_WAIT_MS = 10000;
 	
 	
 	/**
@@ -150,8 +164,19 @@
 	}
 			
 	/**
-	 * Returns a decoded frame, or null when login fails or no frame arrives within the block
-	 * limit.
+	 * Decides whether getBitmap reads another block. The first FRAME_BLOCK_LIMIT blocks are always
+	 * read. After that, reading goes on only while fewer than FRAME_BLOCK_LIMIT of the blocks were
+	 * video and FRAME_WAIT_MS has not passed. For example, 50 audio blocks in one second do not
+	 * end the search, but 20 video blocks without a frame do.
+	 */
+	static boolean isFrameStillExpected(int iBlocks, int iVideoBlocks, long lElapsedMs) {
+		if (iBlocks < FRAME_BLOCK_LIMIT) return true;
+		return iVideoBlocks < FRAME_BLOCK_LIMIT && lElapsedMs < FRAME_WAIT_MS;
+	}
+
+	/**
+	 * Returns a decoded frame, or null when login fails or no frame arrives within the limits of
+	 * isFrameStillExpected.
 	 */
 	@Override
 	public Bitmap getBitmap(int iResWidth, int iResHeight, boolean bForeground) {
@@ -257,9 +282,11 @@
 				ByteBuffer videoByteBuffer = getVideoByteBuffer(PACKET_SIZE);
 				byte[] btBuf = videoByteBuffer.array();
 	
-				// Audio and skipped blocks count toward the 20 reads, so a call can end with a
-				// null frame while the connection is still good.
-				for (int iRetry = 0; iRetry < 20; iRetry++) {
+				// Only video blocks use up the block limit. Audio and skipped blocks are bounded by
+				// time, so a run of them between two frames does not cost a good connection.
+				int iVideoBlocks = 0;
+				long lStartNanos = System.nanoTime();
+				for (int iBlocks = 0; isFrameStillExpected(iBlocks, iVideoBlocks, (System.nanoTime() - lStartNanos) / 1000000); iBlocks++) {
 					byte[] btBlockHeader;
 
 					if (WebCamUtils.isThreadCancelled()) break;
@@ -267,6 +294,9 @@
 					if ((btBlockHeader = readBlockHeader(_isData, ptrBlockSize)) == null) break;
 					
 					if (btBlockHeader[0] == 'V' && btBlockHeader[1] == 'I' && btBlockHeader[2] == 'D' && btBlockHeader[3] == 'E') {
+						// Counted whether or not it decodes, so an undecodable stream still ends.
+						iVideoBlocks++;
+
 						// The codec tag at offset 16 selects the codec once: 'H2' gives type 0 and
 						// 'DX' gives type 1.
 						if ((btBlockHeader[16] == 'H' && btBlockHeader[17] == '2') || (btBlockHeader[16] == 'D' && btBlockHeader[17] == 'X')) {
@@ -298,36 +328,8 @@
 							break;
 						}
 					} else if (btBlockHeader[0] == 'A' && btBlockHeader[1] == 'U' && btBlockHeader[2] == 'D' && btBlockHeader[3] == 'I') {
-						// An unrecognised tag leaves the encoding null, so detection is tried
-						// again on later audio blocks.
-						if (_audioEncoding == null) {
-							if (btBlockHeader[16] == 'M' && btBlockHeader[17] == 'P' && btBlockHeader[18] == 'C' && btBlockHeader[19] == 'M') {
-								_audioEncoding = AudioPushBlocks.ENCODING.PCM_16BIT;
-							} else if (btBlockHeader[16] == 'G' && btBlockHeader[17] == '7' && btBlockHeader[18] == '1' && btBlockHeader[19] == '1') {
-								_audioEncoding = AudioPushBlocks.ENCODING.G711;
-							} else if (btBlockHeader[16] == 'G' && btBlockHeader[17] == '7' && btBlockHeader[18] == '2' && btBlockHeader[19] == '6') {
-								_audioEncoding = AudioPushBlocks.ENCODING.G726_16K;
-							}
-						}
-						
-						// Holding _audioLock keeps _audio fixed for the whole block. When there is
-						// no player, or the block exceeds its playback buffer, the payload is
-						// skipped so the next header read stays aligned.
-						synchronized (_audioLock) {
-							if (_audio == null) {
-								if (ResourceUtils.skipBytes(_isData, ptrBlockSize.get()) < ptrBlockSize.get()) break;
-								continue;
-							}
-							AudioPushBlocks audio = (AudioPushBlocks)_audio;
-							byte[] btPlaybackBuf = audio.getPlaybackInBuf();
-							if (ptrBlockSize.get() > btPlaybackBuf.length) {
-								if (ResourceUtils.skipBytes(_isData, ptrBlockSize.get()) < ptrBlockSize.get()) break;
-								continue;
-							}
-							int iGotBytes = ResourceUtils.readIntoBuffer(_isData, btPlaybackBuf, 0, ptrBlockSize.get());
-							if (iGotBytes < ptrBlockSize.get()) break;
-							audio.addPlaybackBlock(btPlaybackBuf, 0, ptrBlockSize.get());
-						}
+						// false means the payload ended early, so no further header can be read
+						if (!consumeAudioBlock(btBlockHeader, ptrBlockSize.get())) break;
 					} else {
 						// skip other blocks
 						if (ResourceUtils.skipBytes(_isData, ptrBlockSize.get()) < ptrBlockSize.get()) break;
@@ -414,6 +416,49 @@
 		return audio;
 	}
 
+	/**
+	 * Maps the tag at offset 16 of an audio block header to an encoding, or returns null when the
+	 * tag is not recognised.
+	 */
+	static AudioPushBlocks.ENCODING encodingFromHeader(byte[] btBlockHeader) {
+		if (btBlockHeader[16] == 'M' && btBlockHeader[17] == 'P' && btBlockHeader[18] == 'C' && btBlockHeader[19] == 'M') {
+			return AudioPushBlocks.ENCODING.PCM_16BIT;
+		} else if (btBlockHeader[16] == 'G' && btBlockHeader[17] == '7' && btBlockHeader[18] == '1' && btBlockHeader[19] == '1') {
+			return AudioPushBlocks.ENCODING.G711;
+		} else if (btBlockHeader[16] == 'G' && btBlockHeader[17] == '7' && btBlockHeader[18] == '2' && btBlockHeader[19] == '6') {
+			return AudioPushBlocks.ENCODING.G726_16K;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the payload of one audio block from the stream, handing it to the player when there is
+	 * one. Returns false when the stream ends before the whole payload was read or skipped.
+	 */
+	boolean consumeAudioBlock(byte[] btBlockHeader, int iBlockSize) throws Exception {
+		// An unrecognised tag leaves the encoding null, so detection is tried again on later audio
+		// blocks.
+		if (_audioEncoding == null) _audioEncoding = encodingFromHeader(btBlockHeader);
+
+		// Holding _audioLock keeps _audio fixed for the whole block. When there is no player, or
+		// the block exceeds its playback buffer, the payload is skipped so the next header read
+		// stays aligned.
+		synchronized (_audioLock) {
+			AudioPushBlocks audio = (AudioPushBlocks)_audio;
+			if (audio == null) {
+				return ResourceUtils.skipBytes(_isData, iBlockSize) >= iBlockSize;
+			}
+			byte[] btPlaybackBuf = audio.getPlaybackInBuf();
+			if (iBlockSize > btPlaybackBuf.length) {
+				return ResourceUtils.skipBytes(_isData, iBlockSize) >= iBlockSize;
+			}
+			int iGotBytes = ResourceUtils.readIntoBuffer(_isData, btPlaybackBuf, 0, iBlockSize);
+			if (iGotBytes < iBlockSize) return false;
+			audio.addPlaybackBlock(btPlaybackBuf, 0, iBlockSize);
+			return true;
+		}
+	}
+
 	@Override
 	public boolean canConnect(NetworkUtils.TcpPortProbeInfo tcpPortProbeInfo) {
 		// Probes the default stream port 554, not the port in the URL.
